The highlighted background in the skill list is meant to mark only the card at the top. Today, a card equal to the first one is highlighted too. After a card is inserted above, removed from or moved to or from the top, the highlight can also stay on the wrong row or disappear. Exactly the current first card should be highlighted, including after such changes, so users can trust the marking.

The background choice in convert depends on getItemPosition(item) == 0. That call does not ask which row is being bound. It searches the adapter's data for the item and returns the index of the first match by equality. If the items at indexes 0 and 3 are equal, binding index 3 also yields 0, so both rows get bg_r8_1a5f4afe_select. A null item in the first row has the opposite problem: the lookup gives -1, and the row stays plain.

The second cause is timing. The background is only chosen when a row is bound, and RecyclerView does not rebind rows that merely shift after an insert, remove or move notification. With cards A and B on screen, inserting X at the top binds X as first and highlights it, while A keeps its old highlight at index 1. Removing A instead leaves B at the top with the plain background.

For the first cause I compare helper.layoutPosition with headerLayoutCount. The holder already knows its row, and the header count must be included because layout positions count a header view while data indexes do not. In the example with equal items and no header, index 3 now compares 3 with 0 and gets the plain background. A null item in the first row now gets the highlight, which matches the stated rule about position 0.

For the second cause I register an AdapterDataObserver in init and rebind only the rows whose first-place status changes. Inserting X above A and B calls notifyItemChanged(1), so A turns plain; removing A calls notifyItemChanged(0), so B becomes highlighted. A move that starts or ends at the top refreshes the top row and the row that lost that place. Asking every caller to use notifyDataSetChanged would also work, but it would rebind everything and spread this adapter's rule to other code. Registering in init also matters for order: observers are notified from the latest registered to the earliest, so a RecyclerView attached later records the insert or removal before the extra change. That nested change arrives as onItemRangeChanged, which the observer does not override, so it cannot loop. The refreshed row may show the default change animation, which I accept.

The bounds need care. Filling an empty list with 3 cards reports 3 inserted items while data.size is 3, so no former first card exists and nothing extra is refreshed; this also avoids touching a footer. Removing the last remaining card leaves data empty, so that case is skipped as well. Tests should pin down equal items at two indexes, an insert and a removal at the top, moves in both directions, and the same cases with a header view. Each should end with exactly one highlighted card, unless the list is empty. An insert further down should cause no extra rebind.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.load.DecodeFormat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,34 @@
 
 class ExpertItemSkillAdapter protected constructor() :
     BaseQuickAdapter<Any?, BaseViewHolder>(0) {
+    init {
+        // Rows that only shift are not bound again, so a row that gains or loses the first place
+        // has to be refreshed here. Positions include the header, if there is one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first item now sits right behind the inserted ones.
+                if (positionStart == headerLayoutCount && itemCount < data.size) {
+                    notifyItemChanged(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount && data.isNotEmpty()) {
+                    notifyItemChanged(positionStart)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = headerLayoutCount
+                if (fromPosition == first || toPosition == first) {
+                    notifyItemChanged(first)
+                    // The item that was first before the move.
+                    notifyItemChanged(if (fromPosition == first) toPosition else first + 1)
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as Ability?
         val imageIv: ImageView = helper.getView(R.id.imageIv)
@@ -39,7 +68,8 @@
         val priceTv: TextView = helper.getView(R.id.priceTv)
         val rootView: ConstraintLayout = helper.getView(R.id.root_view)
         // Only the item at position 0 uses the select background; all others use the plain one.
-        if (getItemPosition(item) == 0) {
+        // The row comes from the holder, because a lookup by item also matches equal items.
+        if (helper.layoutPosition == headerLayoutCount) {
             rootView.setBackgroundResource(R.drawable.bg_r8_1a5f4afe_select)
         } else {
             rootView.setBackgroundResource(R.drawable.bg_r8_1a5f4afe)
